Showing a pop-up while the item list is being reloaded goes wrong in two ways. An item picked before the reload is written back by its old list index, which can overwrite an unrelated item or run past the end of a shorter list. An item shown or marked read during the load also becomes available again when the incoming list carries its older state, so users can see it more often than its limit allows. Showings and read marks made during a load should survive it and count against the right item. An item already used up in the current list should not be consumed again through an older copy. What is sent to the server should stay the same.

The cache holds its items in allItems, and that list is replaced wholesale twice per load: once when the database read succeeds and once when the server's list has been saved. Both cases clear the list, add everything from the result and rebuild the pending list. Between the call to loadItems and the second replacement there is a server round trip, so the user has plenty of time to open a screen and be shown something. The present lines treat the two activities as if they never overlap.

The first fault is in how consumeItem finishes. It ends with allItems.set(selItem.getPosition(), selItem), and that position is the index filterItems recorded when it walked the list. The index is only meaningful for the list that was walked. Once the list has been replaced, the item in hand is an old object and its position points at whatever now occupies that slot, or at nothing.

Take a list of e5, e1 and e2, where e2 is picked with position 2. A reload then brings e1, e2 and e7. Consuming the old e2 raises its own count and then puts it into slot 2, so e7 disappears from memory and the list holds two versions of e2, one of them with the old count. If the reload brings only e1 and e2, slot 2 does not exist and set throws an IndexOutOfBoundsException.

The second fault runs the other way. Suppose e1 has countOrg "1" and no count, and it is shown just after a load has started. In memory its count becomes "1" and its eventId becomes "e1w". If the database result was read before that use was stored, it still says "e1" with no count, and addAll installs that copy as the truth. The item is unmarked again and can be shown a second time. A read mark set by markItemRead is lost in the same way.

For the first fault I stop treating the position as an address and treat it as a hint. A lookup checks whether the recorded slot still holds the very same object, which is the ordinary case with no reload, and returns it at once. Otherwise it walks the list, preferring the same object wherever it sits and falling back to the first item with the same event id once the "w" mark is taken off. If nothing matches, the event has left the list and the picked object itself carries the count, with no slot overwritten.

In the example above, the old e2 now resolves to the reloaded e2, its count goes up there, and e7 stays where it is. With the shorter list the range check fails for position 2, the walk finds e2 at index 1, and nothing throws. Comparing identity before event id also matters if two entries ever share an event id, because the object that was actually picked is still the one charged.

Finding the current copy raises one question of behaviour: what if the old object is unmarked but the reloaded one already ends in "w"? The existing rule is that a marked item is not consumed and yields null, and I apply it to both copies. Asking only the old object would store another use and hand out a message for something the current list says is finished. In the normal case both names refer to the same object, so the extra check changes nothing there.

For the second fault I considered comparing every incoming item with its predecessor in memory and always keeping the higher count. That is too broad. It would carry state from long before the load, and after a change of account it could push one user's counts onto another user's list. What I want to protect is only what happened after the load began, so I record exactly that: the count each limited event reached, and the set of events marked read. loadItems empties both records before its read goes out.

Emptying them there is reasonable because earlier uses were sent to the database before this read. Whether database operations run strictly in that order is for the data layer to guarantee, and it still has to be checked. Two overlapping loads leave a small gap: the second call forgets uses made during the first, so the first read may briefly bring back an old count, and the second read should then correct it. I accept that rather than track several loads at once.

Putting the uses back has to tolerate a database that is already up to date. That is why I store the count reached and not the number of showings: taking the larger of the two values never counts a use twice. With countOrg "3", if e1 goes from "1" to "2" during the load, an incoming "1" becomes "2" and an incoming "2" stays "2", and neither is marked. With countOrg "1" and no stored count, the incoming e1 gets count "1" and becomes "e1w". An item with countOrg "-1" is never counted, so only a read mark can affect it.

I keep read marks apart from counts because they mean different things. A read mark finishes an item regardless of its limit, while a count only finishes it when it reaches countOrg as the incoming list states it. If the server raises a limit from "1" to "3", an item shown once should come back with two showings left, and a single used-up flag could not express that.

The counting rules themselves move into their own method but keep their results. A missing count still starts at 1 and marks the item only if the limit is 1; a count below the limit still rises by one and marks on reaching it; a count already at or above the limit still marks without changing. A missing count cannot simply be folded into zero there, because a limit of "0" would then mark straight away instead of first recording a "1".

Order matters in the database read case. The request models are copied from the same objects that end up in allItems, so restoring uses first would put "w" marks into the request that the stored rows did not have. I therefore build the requests first and replace the list just before requestPopWins, which keeps the request equal to what the database returned. Screens ask for pop-ups through getPopMessage, and the home page starts its load with "home"; neither call needs to change, and the home broadcast still follows the list replacement.

A test should pin the e5, e1, e2 example with both a longer and a shorter reload, checking that e7 survives and that the reloaded e2 carries the raised count. It should also show an item with limit "1" after loadItems and deliver a stale result, then an already current one, expecting "e1w" with count "1" both times. Further cases worth having are a read mark surviving both replacements, an old copy of a used-up item yielding null, and the outgoing request still holding the unmarked id in the stale case.

@@ -7,6 +7,8 @@
  * pickPopMessage filters, sorts and consumes items. consumeItem and markItemRead mark items as
  * used in memory and also send Type 3 and Type 2 database operations. A trailing "w" on an eventId
  * marks an item as used up, and filtering, pendingWins and consumption all skip such items.
+ * Uses made after a loadItems call are remembered and put back onto each list the load brings in,
+ * so a reload that overlaps with a display does not make a used item available again.
  */
 package com.solsato.licaieduplatform.analytics;
 
@@ -45,7 +47,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 挂件弹窗数据的缓存，负责本地数据库与服务端请求
@@ -73,6 +79,15 @@
      * 将要展示的
      */
     private List<AnywherePopWinItemRespModel> displayItems = new ArrayList<>();
+    /**
+     * Count reached by each limited item consumed since the last loadItems call, keyed by the
+     * eventId without its "w" mark.
+     */
+    private Map<String, Integer> countsSinceLoad = new HashMap<>();
+    /**
+     * Items marked read since the last loadItems call, as eventIds without their "w" mark.
+     */
+    private Set<String> readSinceLoad = new HashSet<>();
     /**
      * Holds the application context taken in getInstance, so the singleton does not keep an
      * activity alive.
@@ -118,6 +133,10 @@
         // Stored here because the Type 1 success callback that reads it only runs after the
         // database read and the server request have both finished.
         this.source = source;
+        // Earlier uses were sent to the database ahead of the read below, so only the uses made
+        // from here on have to be put back onto the lists this load brings in.
+        countsSinceLoad.clear();
+        readSinceLoad.clear();
         LocalCacheDb dbAccess = new AnywherePopWinDbAccess();
         Bundle bundle = dbAccess.getBundle();
         bundle.putString("uids", SharedSettings.getStoredString(appContext, "uids"));//插入uids
@@ -159,8 +178,8 @@
                     }
                     //网络不通不展示，不在时间段内不展示
                     if (ingonce && !NetworkUtils.getNetworkType(appContext).equals("unknown") && AnywherePopWinCache.getInstance(appContext).isInDateRange(item.getStartTime(), item.getEndTime()) && !item.getEventId().contains("w")) {
-                        // Records the item's index in allItems so consumeItem can write the item
-                        // back to the same slot.
+                        // Records the item's index in allItems, where consumeItem looks for the
+                        // item first. A reload can make the index stale, so it is only a hint.
                         item.setPosition(i);
                         display.add(item);
                     }
@@ -314,8 +333,11 @@
      * 可能进行的一次播放及其消费,返回msg，做展示
      */
     public String consumeItem(Context context, AnywherePopWinItemRespModel selItem) {
-        // Items already marked with "w" are not consumed and yield null.
-        if (!selItem.getEventId().contains("w")) {
+        // allItems may have been reloaded since selItem was picked, so the use is charged to the
+        // copy that is in the list now.
+        AnywherePopWinItemRespModel current = findCurrentItem(selItem);
+        // Items already marked with "w", in either copy, are not consumed and yield null.
+        if (!selItem.getEventId().contains("w") && !current.getEventId().contains("w")) {
             // The database operation gets the eventId as it was before any "w" is appended below.
             LocalCacheDb dbAccess = new AnywherePopWinDbAccess();
             Bundle bundle = dbAccess.getBundle();
@@ -328,39 +350,7 @@
                 ((BaseFragmentAty) context).handleRemindMsg(selItem.getMsg(), selItem.getEventId());
             }
 
-            // With countOrg "-1" the count is left alone and the item is never marked here.
-            // Otherwise count rises by one per display, and the item is marked when the count
-            // reaches countOrg. For example, with countOrg "3", count "1" becomes "2", and count
-            // "2" becomes "3" while eventId "e1" becomes "e1w".
-            if (!selItem.getCountOrg().equals("-1")) {
-                if (selItem.getCount() != null && selItem.getCount().length() > 0) {
-                    int iCount = Integer.valueOf(selItem.getCount());
-                    int oCount = Integer.valueOf(selItem.getCountOrg());
-                    if (iCount < oCount) {
-                        iCount++;
-                        if (iCount == oCount) {
-                            selItem.setCount("" + iCount);
-                            selItem.setEventId(selItem.getEventId() + "w");
-                        } else {
-                            selItem.setCount("" + iCount);
-                        }
-                    } else {
-                        // A count already at or above countOrg is marked used without changing the
-                        // count.
-                        selItem.setEventId(selItem.getEventId() + "w");
-                    }
-                } else {
-                    // A missing count starts at 1, and with countOrg 1 that already uses the item
-                    // up.
-                    selItem.setCount("1");
-                    if (Integer.valueOf(selItem.getCountOrg()) == 1) {
-                        selItem.setEventId(selItem.getEventId() + "w");
-                    }
-                }
-            }
-            // Uses the position set by filterItems, so the item must have come through filterItems
-            // first.
-            allItems.set(selItem.getPosition(), selItem);
+            applyUse(current);
             if (selItem.getType().equals("3"))
                 collectPendingWins();
             // Returns the message, including any prefix rewrite done in pickPopMessage.
@@ -370,11 +360,77 @@
     }
 
     /**
+     * Finds the copy of selItem that allItems holds now. Returns selItem itself when it is still
+     * in the list, or when its event is no longer in the list at all.
+     */
+    private AnywherePopWinItemRespModel findCurrentItem(AnywherePopWinItemRespModel selItem) {
+        int position = selItem.getPosition();
+        // Without a reload the recorded slot still holds the same object.
+        if (position >= 0 && position < allItems.size() && allItems.get(position) == selItem)
+            return selItem;
+        String eventId = baseEventId(selItem.getEventId());
+        AnywherePopWinItemRespModel match = null;
+        for (AnywherePopWinItemRespModel item : allItems) {
+            if (item == selItem)
+                return selItem;
+            if (match == null && baseEventId(item.getEventId()).equals(eventId))
+                match = item;
+        }
+        return match == null ? selItem : match;
+    }
+
+    /**
+     * Counts one display of an item that is not used up yet, and remembers the count reached for
+     * lists that are still being loaded.
+     */
+    private void applyUse(AnywherePopWinItemRespModel item) {
+        // With countOrg "-1" the count is left alone and the item is never marked here.
+        // Otherwise count rises by one per display, and the item is marked when the count
+        // reaches countOrg. For example, with countOrg "3", count "1" becomes "2", and count
+        // "2" becomes "3" while eventId "e1" becomes "e1w".
+        if (item.getCountOrg().equals("-1"))
+            return;
+        String eventId = baseEventId(item.getEventId());
+        int limit = Integer.valueOf(item.getCountOrg());
+        int count = storedCount(item);
+        // A missing count always starts at 1, whatever countOrg is.
+        if (TextUtils.isEmpty(item.getCount()) || count < limit) {
+            count++;
+            item.setCount("" + count);
+            if (count == limit) {
+                item.setEventId(eventId + "w");
+            }
+        } else {
+            // A count already at or above countOrg is marked used without changing the count.
+            item.setEventId(eventId + "w");
+        }
+        countsSinceLoad.put(eventId, count);
+    }
+
+    /**
+     * The item's count as a number, 0 when it has none.
+     */
+    private int storedCount(AnywherePopWinItemRespModel item) {
+        return TextUtils.isEmpty(item.getCount()) ? 0 : Integer.valueOf(item.getCount());
+    }
+
+    /**
+     * The eventId without its "w" mark, which is the same before and after an item is used up.
+     */
+    private String baseEventId(String eventId) {
+        return eventId.replace("w", "");
+    }
+
+    /**
      * 将挂件标记为已读
      *
      * @param eventId
      */
     public void markItemRead(String eventId) {
+        // Remembered even if the item is not in allItems, as a running load may still bring it in.
+        if (eventId != null) {
+            readSinceLoad.add(baseEventId(eventId));
+        }
         //从缓存中标记
         if (allItems != null && !allItems.isEmpty()) {
             for (AnywherePopWinItemRespModel item : allItems) {
@@ -398,6 +454,43 @@
         RequestApplication.sendLocalModifyCache(this, dbAccess);
     }
 
+    /**
+     * Replaces allItems with a loaded list, bringing it up to date with the uses made since the
+     * load began.
+     */
+    private void replaceItems(List<AnywherePopWinItemRespModel> loaded) {
+        allItems.clear();
+        allItems.addAll(loaded);
+        for (AnywherePopWinItemRespModel item : allItems) {
+            restoreUse(item);
+        }
+        collectPendingWins();
+    }
+
+    /**
+     * Puts a read mark or count gained since the load began back onto a loaded item.
+     */
+    private void restoreUse(AnywherePopWinItemRespModel item) {
+        String eventId = item.getEventId();
+        if (eventId.contains("w"))
+            return;
+        // A read mark uses the item up whatever its count is.
+        if (readSinceLoad.contains(eventId)) {
+            item.setEventId(eventId + "w");
+            return;
+        }
+        Integer reached = countsSinceLoad.get(eventId);
+        if (reached == null || item.getCountOrg().equals("-1"))
+            return;
+        // The loaded count may already include these uses, so the higher one is taken and nothing
+        // is added up.
+        int count = Math.max(reached, storedCount(item));
+        item.setCount("" + count);
+        if (count >= Integer.valueOf(item.getCountOrg())) {
+            item.setEventId(eventId + "w");
+        }
+    }
+
     @Override
     public void onLocalModifyCacheFailed(long requestCode, LocalCacheDb access, DBAccessResult result) {
         Bundle bundle = access.getBundle();
@@ -414,10 +507,6 @@
         int type = access.getBundle().getInt("Type");
         switch (type) {
             case 0: {
-                allItems.clear();
-                allItems.addAll((ArrayList) result.getContent());
-                collectPendingWins();
-
                 // Each stored item is copied into a request model, with eventIds keeping their "w"
                 // marks; count, id and position are not copied.
                 ArrayList<AnywherePopWinItemReqModel> requests = new ArrayList<>();
@@ -434,15 +523,17 @@
                     requests.add(resModel);
                 }
 
+                // Done after the copying above, because it can change the loaded items and the
+                // server is to be sent what the database returned.
+                replaceItems((ArrayList<AnywherePopWinItemRespModel>) result.getContent());
+
                 // Runs even when the database held no items, in which case requestPopWins omits
                 // the list.
                 requestPopWins(requests);
                 break;
             }
             case 1: {
-                allItems.clear();
-                allItems.addAll((ArrayList) result.getContent());
-                collectPendingWins();
+                replaceItems((ArrayList<AnywherePopWinItemRespModel>) result.getContent());
                 // The "home" broadcast is sent only once the server's list has been saved and
                 // loaded into allItems.
                 if (source.equals("home")) {
